The sponsors list cannot be refreshed by the user. Pull-to-refresh is switched off on the list, so the only way to get fresh levels and sponsors from the server is to leave the screen and open it again. Users should be able to pull the list down to reload it the same way the screen loads on first open: stale stored sponsors are dropped and fresh pages are fetched. A refresh must not throw away the data already on screen when there is no network, and the spinner must stop. If a search is active when the reload finishes, the results should stay filtered rather than jump back to the full list.

Today initViews calls swipeLayout.setEnabled(false). The comment above it says the spinner only shows when startLoading and stopLoading drive it. The layout is used purely as a progress indicator. The fragment already has a complete reload path: onViewCreated calls deleteFromRealm, which deletes the stored sponsor levels, then the stored sponsors, and once both deletions report completion it calls getData. getData starts a new load generation and pages through levels and then sponsors. So nothing in the loading machinery is missing. The user simply has no way to trigger it again.

I want pulling the list to run that same sequence. I do not want to call getData directly from the refresh listener. The startup path deletes before reloading, and that is probably there because the services add every fetched page to the stored cache when caching is enabled. Reloading without deleting would leave sponsors that the server no longer returns sitting in storage. Those sponsors would then show up in local searches, because sponsorsSearch queries stored sponsors. Reusing deleteFromRealm keeps the refresh identical to the first load and avoids a second, slightly different reload path.

The refresh has one danger the startup path glosses over. Deleting the stored levels and sponsors when there is no network would wipe what the user could still browse and search offline. getData would then find an empty cache, and getSponsorLevelDataFromServer would stop at noInternetMessage. So the refresh entry point checks isNetworkAvailable first. Without a network it stops the spinner, shows the no-internet message and returns, leaving both the stored data and the adapter untouched. With a network it calls deleteFromRealm. I keep this check in a small private method called from the OnRefreshListener, not inside deleteFromRealm. That leaves the startup behaviour exactly as it is.

The spinner needs attention in the existing no-network branches too. A pull turns the refreshing state on by itself, before any of my code runs. Until now the only way the spinner came on was startLoading, which getSponsorLevelDataFromServer calls inside its network-available branch. That is no longer true. The network can drop between the pull and the moment getSponsorLevelDataFromServer or getSponsorsDataFromServer checks it, and the spinner would then spin forever. Both else branches now call stopLoading before noInternetMessage. stopLoading just calls setRefreshing(false), so calling it when nothing is spinning is harmless.

Double triggering is already handled. When the reload reaches getSponsorLevelDataFromServer, startLoading posts setRefreshing(true) while the layout is already refreshing. That is a no-op visually. If the user pulls twice quickly, two deletion chains run and getData is called twice. The loadId counter already makes callbacks from the first generation return early, so the lists are not mixed. One risk remains: if a deletion never reports completion, the spinner stays on until the next successful load. That is the same dependency the startup path has on DeleteFromRealmById, and I leave it as it is.

The second part concerns search. setData always ends with showLevels(levelsList), and showLevels hands those levels to the adapter. Suppose the user has searched and the list shows only matching levels. Any load that completes afterwards replaces that with every level while the query still sits in the search bar. With only the startup load this was rare, because the user usually had not typed yet. A pull-to-refresh makes it the normal case: someone searches, pulls to refresh, and the filter silently disappears.

To fix that, setData reapplies the query after showLevels when currentQuery is not empty. I cannot simply call sponsorsSearch from there, because sponsorsSearch first records a Mixpanel "Search" event. Every reload would then count as a user search. So I split sponsorsSearch. It keeps the analytics block and then delegates to a new private filterSponsors method holding everything else unchanged: the local query, the empty-view toggle, the per-level grouping, the de-duplication and the final showLevels call. The search action and the menu action still go through sponsorsSearch, so what they track and show is unchanged. setData calls filterSponsors directly. I update the sponsorsSearch javadoc so it no longer claims to do the filtering itself, and give the new method its own description.

An example with levels A and B, sponsor s1 in A, sponsor s3 in B, and a query that matches only s1. Today, when a load finishes after that search, setData builds A to [s1] and B to [s3] and shows both A and B, although the bar still holds the query. With the change, setData shows A and B and then filterSponsors runs the stored-sponsor query. It finds s1 and puts A into the filtered levels, so the adapter ends up with just A. If the query is empty, for example after the user cleared the bar, which sets currentQuery to the empty string, the new branch is skipped and the full list stays exactly as setData left it.

There are some edge cases in that reapplication. currentQuery is updated on every text change, not only on submit. Typed but unsubmitted text will therefore filter the list after a reload. That matches what the search menu action already does, since it also searches currentQuery. If the stored query matches nothing, filterSponsors shows the no-results view and hides the list, just as a manual search would. If it matches sponsors whose levels are unknown, the filtered level list is empty, showLevels is not called, and the full list from setData stays visible. That is again identical to a manual search. The filter reads locally stored sponsors. When caching is on, storage has probably been refilled page by page by the time setData runs. When it is off, the local search behaves as it already does for the search box.

setData is also called from getData with cached data. After a refresh, the deletion has emptied the cache, so that early call does not happen and the old list stays on screen until the server pages arrive. On first open the query is normally empty, so the extra branch does nothing there.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so EventSponsorsActivity and HomeAdapter construct it exactly as before. SwipeRefreshLayout is already imported, and its nested OnRefreshListener needs no new import. isNetworkAvailable and noInternetMessage are already called in this class the same way I call them.

A test should pin down several behaviours. A pull with a network runs the deletions and then a fresh load with a new loadId. A pull without a network leaves stored data in place and ends with setRefreshing(false). A reload that completes while a query is set leaves the adapter holding only the matching levels, without recording a second search event. A reload with an empty query shows all levels as before.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Reloads the sponsors when the list is pulled down. Without a network the stored data is
+     * kept and only the spinner is stopped, because clearing it first would leave nothing to show.
+     */
+    private void refreshData() {
+        if (!isNetworkAvailable()) {
+            stopLoading();
+            noInternetMessage();
+            return;
+        }
+        deleteFromRealm();
+    }
+
+    /**
      * Binds the views, fixes the no-results message and search hint, styles the search text and
      * attaches the search, focus and home listeners.
      */
@@ -270,9 +283,15 @@
         });
         parent = (RelativeLayout) view.findViewById(R.id.parent);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is disabled, so the spinner only shows when startLoading and stopLoading
-        // drive it.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down clears the stored levels and sponsors for the event and loads them
+        // again from the server, the same way the first load does when the view is created.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         swipeLayout.setColorSchemeResources(R.color.loader_green,
                 R.color.loader_blue,
                 R.color.loader_red,
@@ -281,8 +300,7 @@
     }
 
     /**
-     * Records a search analytics event, queries locally stored sponsors for the text, toggles the
-     * no-results view, and shows the levels that contain at least one match.
+     * Records a search analytics event and then filters the list by the text.
      */
     private void sponsorsSearch(String query) {
         try {
@@ -295,6 +313,15 @@
         } catch (Exception e) {
 
         }
+        filterSponsors(query);
+    }
+
+    /**
+     * Queries locally stored sponsors for the text, toggles the no-results view, and shows the
+     * levels that contain at least one match. No analytics event is recorded here, so the filter
+     * can be applied again after a reload without counting another search.
+     */
+    private void filterSponsors(String query) {
         ArrayList<LevelV2> filteredLevelsList = new ArrayList<>();
         LinkedHashMap<String, ArrayList<SponsorV2>> levelSponsors = new LinkedHashMap<>();
 
@@ -422,6 +449,8 @@
 
             levelsService.execute();
         } else {
+            // A pull may already have turned the spinner on, so it is stopped here as well.
+            stopLoading();
             noInternetMessage();
         }
     }
@@ -461,6 +490,7 @@
 
             sponsorsService.execute();
         } else {
+            stopLoading();
             noInternetMessage();
         }
     }
@@ -492,6 +522,12 @@
         }
 
         showLevels(levelsList);
+
+        // A reload that finishes while a search is active narrows the fresh list to the query
+        // again instead of replacing the search results with every level.
+        if (UtilFunctions.stringIsNotEmpty(currentQuery)) {
+            filterSponsors(currentQuery);
+        }
     }
 
     private void showLevels(ArrayList<LevelV2> levels) {
